A pickup store entry shows poor text when store data is partial or very precise. The badge prints the raw distance, such as "2.3481 KM". An address without a city ends in a dangling comma, one with only a street ends in an empty line, and a missing address or blank heading still takes up space.

Distances should read as metres to the nearest 10 below 1 km, one decimal below 10 km, and whole kilometres beyond. Negative or non-finite distances should show no badge. Address parts should be trimmed and separated only where both sides exist, and empty elements should disappear, so that lists stay easy to scan.

The entry is built almost entirely from optional fields, but the code that turns those fields into text only works well when all of them are filled with tidy values. The distance, the address and the heading each have their own version of the same weakness. I treat them as one piece of work, because the user sees them as one block of text.

The badge interpolates `distnace.toDouble()` straight into a string followed by " KM". Whatever precision the value carries therefore reaches the screen. A value of 2.3481 gives "2.3481 KM", and 0.347 gives "0.347 KM", which is harder to read than a number of metres. In a small 10sp label, the extra digits cost width and tell the customer nothing useful.

The address builder appends the separator together with the part in front of it, without asking whether anything follows. With `addressLine` "Main St 1" and nothing else, the result is "Main St 1\n", so the text ends in an empty line. With only `postalCode` "12345", the result is "12345, ". The builder is correct only when the later parts exist as well.

The `isNotEmpty` checks in the builder also let whitespace through. A `city` of a single space counts as present, so "12345" and " " together give "12345," followed by two spaces. Trimming each part before testing it closes that gap, and it also removes stray spaces around otherwise good values.

The third problem is space. The address `Text` is laid out even when `addressString` is empty, and its own comment says that the 8dp top padding remains. The heading is guarded only against null, so an empty or blank heading still produces a bordered label with no words in it. In both cases the right result is that the element is absent, together with its padding.

For the address, I could add more conditions to the existing builder, for example appending ", " only if the city is also filled. That gets worse with each part, because every separator then depends on its neighbours. Joining is the better fit: collect the filled parts and let `joinToString` place the separators between them. The address has two levels, so I first join the postal code and city with ", ", and then join the street and that result with a newline.

With that approach, "Main St 1", "12345" and "Springfield" still give "Main St 1\n12345, Springfield", which is the text that today's code produces for those parts. The street alone gives "Main St 1", the postal code alone gives "12345", and three missing parts give an empty string. The composable can then use the empty string as its signal to leave the `Text` out.

For the distance, I want less detail as the store gets farther away. Below one kilometre, metres rounded to the nearest 10 are enough, so 0.347 becomes "350 M". Below ten kilometres one decimal is kept, so 2.3481 becomes "2.3 KM". Beyond that, whole kilometres will do, so 12.3456 becomes "12 KM". I keep the capital unit style of the existing "KM" text.

The boundaries need care, because rounding can push a value into the next range. If I chose the unit from the raw number, 0.996 would come out as "1000 M" and 9.96 as "10.0 KM". I therefore round first and compare the rounded hundredths and tenths with 100. Then 0.996 gives "1.0 KM" and 9.96 gives "10 KM". An exact zero gives "0 M", which is acceptable for a store at the customer's position.

Some doubles have no sensible distance text. `roundToInt` throws on NaN, so the new rounding would turn an odd badge into a crash if I did not check for it first. Infinite and negative values would not throw, but they mean nothing to a customer either. `formatStoreDistance` returns null for all of these, and the badge is skipped exactly as it is for a missing distance. I keep the `toDouble()` call at the place where the distance is read, so the conversion itself works as before.

I build the decimal from integer tenths instead of using `String.format`. The present text always uses a point as its decimal separator, and formatting with the device locale would change that on some phones. Localising the number and its unit may be worthwhile later, but it is a separate decision that probably belongs with string resources.

Both formatters become top-level functions outside the composable. They need no composition, and the work is small enough to run on each recomposition without `remember`. I make them `internal` so that unit tests in the same module can call them directly, while the small joining helper stays private. The composable keeps its parameters and callbacks, so callers should not need to change anything.

Several comments describe the old behaviour and have to move with the code. The note about the empty address keeping its padding becomes false, and so does the statement that the label depends only on a non-null heading. The file header and the KDoc of `StoreItemComposable` should also say that elements without text are left out, since that now shapes the layout of the entry.

Tests should pin down the distance text on both sides of each boundary: 0.347, 0.996, 1.0, 9.96 and 12.3456, plus zero, a negative value, NaN and infinity. For the address, they should cover all parts present, each part alone, street with city only, whitespace-only parts and nothing at all. A Compose test could also check that a blank heading and an empty address add no node, provided the project already has UI tests set up, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one pickup store entry for a store list: a logo with an optional distance badge, an
  * address built from optional fields, an optional heading label and a forward arrow, with a select
  * button and a divider below. StoreItemComposable owns the layout and calls
- * StoreItemAvailablePickupLabel only for the heading. The whole column reports the store through
- * onStoreDetail. The button calls onStoreSelect with no argument, so the caller must already know
- * which store the lambda belongs to.
+ * StoreItemAvailablePickupLabel only for the heading. The badge and address texts come from
+ * formatStoreDistance and formatStoreAddress, and a badge, address or heading without text is left
+ * out. The whole column reports the store through onStoreDetail. The button calls onStoreSelect
+ * with no argument, so the caller must already know which store the lambda belongs to.
  */
 package app.ui.store
 
@@ -38,6 +39,7 @@
 import app.compose.support.clickableItem
 import ui.theme.ColorPalette
 import ui.theme.IconSets
+import kotlin.math.roundToInt
 
 /**
  * Small outlined tag. The clip and the border both use the same 4dp rounded shape, so the border
@@ -74,7 +76,8 @@
 
 /**
  * Stateless. Every shown value comes from store on each recomposition, and both user actions go
- * out through the two callbacks.
+ * out through the two callbacks. A distance badge, address or heading without text is left out
+ * together with its padding, so partial store data leaves no gaps in the entry.
  */
 @Composable
 fun StoreItemComposable(
@@ -115,7 +118,11 @@
                         modifier = Modifier
                             .width(20.dp)
                     )
-                    store.pickupStoreResponse.pickupLocation?.distance?.let { distnace ->
+                    // The text is null when the distance is missing or cannot be shown sensibly,
+                    // and then there is no badge.
+                    val distanceText = store.pickupStoreResponse.pickupLocation?.distance
+                        ?.let { formatStoreDistance(it.toDouble()) }
+                    if (distanceText != null) {
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
@@ -125,7 +132,7 @@
                         ) {
                             Text(
                                 modifier = Modifier.padding(4.dp),
-                                text = "${distnace.toDouble()} KM",
+                                text = distanceText,
                                 style = TextStyle(
                                     color = ColorPalette.distanceTextColor(),
                                     fontSize = 10.sp,
@@ -139,50 +146,36 @@
                 }
 
                 // All three address parts go through the same nullable chain. A null at any link
-                // makes that part null, and the builder below then skips it.
+                // makes that part null, and formatStoreAddress then skips it.
                 val addressLine =
                     store.pickupStoreResponse.pickupLocation?.storeMasterData?.address?.addressLine
                 val postalCode =
                     store.pickupStoreResponse.pickupLocation?.storeMasterData?.address?.postalCode
                 val city = store.pickupStoreResponse.pickupLocation?.storeMasterData?.address?.city
 
-                // Each part is added only when it is non-null and non-empty. For example,
-                // addressLine "Main St 1", postalCode "12345" and city "Springfield" give "Main St
-                // 1\n12345, Springfield". If all three are missing, the result is an empty string.
-                val addressString = buildString {
-                    addressLine?.let {
-                        if (it.isNotEmpty()) {
-                            append(it).append("\n")
-                        }
-                    }
-                    postalCode?.let {
-                        if (it.isNotEmpty()) {
-                            append(it).append(", ")
-                        }
-                    }
-                    city?.let {
-                        if (it.isNotEmpty()) {
-                            append(it)
-                        }
-                    }
+                val addressString = formatStoreAddress(
+                    addressLine = addressLine,
+                    postalCode = postalCode,
+                    city = city
+                )
+
+                // Without any address part the text is left out, and its 8dp top padding with it.
+                if (addressString.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = addressString,
+                        style = TextStyle(
+                            color = ColorPalette.addressTextColor(),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = IconSets.primaryIcons,
+                            lineHeight = 20.sp
+                        )
+                    )
                 }
 
-                // This text is still laid out with its 8dp top padding when addressString is
-                // empty.
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = addressString,
-                    style = TextStyle(
-                        color = ColorPalette.addressTextColor(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = IconSets.primaryIcons,
-                        lineHeight = 20.sp
-                    )
-                )
-
-                // The bordered label is added only when heading is non-null.
-                store.heading?.let {
+                // The bordered label is added only when heading has visible text.
+                store.heading?.takeIf { it.isNotBlank() }?.let {
                     StoreItemAvailablePickupLabel(
                         modifier = Modifier.padding(top = 8.dp),
                         text = it
@@ -225,3 +218,48 @@
         )
     }
 }
+
+/**
+ * Badge text for a distance in kilometres, with less detail the farther away the store is:
+ * - below 1 km, metres to the nearest 10, for example 0.347 gives "350 M"
+ * - below 10 km, kilometres with one decimal, for example 2.3481 gives "2.3 KM"
+ * - from 10 km, whole kilometres, for example 12.3456 gives "12 KM"
+ *
+ * Returns null for a negative, infinite or NaN distance, which has no sensible text.
+ */
+internal fun formatStoreDistance(distanceInKm: Double): String? {
+    // This check has to come first, because roundToInt throws on NaN.
+    if (!distanceInKm.isFinite() || distanceInKm < 0.0) {
+        return null
+    }
+
+    // The range is chosen from the rounded values, so 0.996 gives "1.0 KM" and not "1000 M", and
+    // 9.96 gives "10 KM" and not "10.0 KM".
+    val hundredths = (distanceInKm * 100).roundToInt()
+    val tenths = (distanceInKm * 10).roundToInt()
+    return when {
+        hundredths < 100 -> "${hundredths * 10} M"
+        tenths < 100 -> "${tenths / 10}.${tenths % 10} KM"
+        else -> "${distanceInKm.roundToInt()} KM"
+    }
+}
+
+/**
+ * Puts addressLine on the first line and postalCode and city on the second. For example, "Main St
+ * 1", "12345" and "Springfield" give "Main St 1\n12345, Springfield". A separator appears only
+ * between two parts that both have text. If all three are missing, the result is an empty string.
+ */
+internal fun formatStoreAddress(
+    addressLine: String?,
+    postalCode: String?,
+    city: String?
+): String {
+    val locality = joinFilledParts(", ", postalCode, city)
+    return joinFilledParts("\n", addressLine, locality)
+}
+
+/** Trims the parts and joins those that still have text. */
+private fun joinFilledParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
